The picker has no way to cover one known sum with several order lines. F1 takes every highlighted row at its full canusetotal, and F3 changes the amount of only one row at a time, so the user has to work out the split by hand.

We want F4 to ask once for an amount and fill the highlighted rows in order, each up to its canusetotal, until the amount is used up. Rows already picked keep their amount and are marked as F1 marks them. Negative balances must work too. Out-of-range entries are refused with the allowed range, and highlighted rows with nothing available give a message. The key hint should mention F4.

The picker lets a user choose rows and give each one a thistotal, and it offers two ways to do that. F1 takes every highlighted row at its full canusetotal, and F3 opens an amount dialog for a single row. Neither fits a common situation in matching money to order lines, where the user knows the sum to cover and wants several lines to absorb it.

Take three highlighted rows with canusetotal 300, 250 and 400, and a sum of 700 to match. Under the present keys F1 picks all three at full value, which comes to 950, and the user then has to bring one row down by 250. Starting with F3 instead means one dialog per row and subtracting in one's head. The arithmetic is simple but easy to get wrong, and the picker already holds every number it needs.

What I want is a third key that asks for the sum once and walks the highlighted rows in order. Each row takes its canusetotal or whatever is left, whichever is smaller. For 700 that gives 300, 250 and 150, and the walk stops there. For 500 it gives 300 and 200, and the third row is never touched, so it does not turn up among the picks with a zero.

I keep this separate from F1. Making F1 ask for a sum would slow down everyone who wants the full amounts and would change a key people already use. Stretching F3 over many rows is no better, because it acts on the current row only. A key of its own leaves both as they are.

Each filled row should go through changeSelectData and then executeSelect, just as the other two paths do. changeSelectData rebuilds the running total and updates the green label, so the label needs no separate handling. In the 700 example the label should move through 300 and 550 to 700 as the rows go in, provided the base picker adds each row to the selected list as it presumably does for F1.

The sign of canusetotal needs thought, because a balance can be negative, for instance on a returned line. Adding positive and negative balances into one limit gives a misleading figure, since 300, -120 and 250 net to 430 although 550 can be placed on the positive rows. So I add up the two signs separately. The allowed range runs from the sum of the negative balances to the sum of the positive ones, here -120 to 550.

The sign of the entered amount then decides which rows take part. Entering 400 on those rows gives 300 to the first, passes over the -120 row and gives 100 to the last. Entering -50 gives -50 to the middle row alone. Comparing absolute values picks the smaller share in both directions, so one loop handles both signs and no row goes past its own balance.

Rows that are already picked need a rule as well. changeSelectData replaces an earlier pick with the same sucondtlid, so sending such a row through again would silently overwrite an amount the user chose before. I leave those rows out of both the range and the filling, and set the same message text and result -1 on them that the picker uses for a repeated choice. Changing an existing pick remains the job of F3.

A null canusetotal counts as nothing available. If every remaining row is null or zero, or nothing is highlighted, the range would be zero to zero and a dialog would be pointless, so the user gets a short message and nothing else happens. An entered zero lies inside any range and is accepted, but the loop ends at once and no row changes.

For the dialog I reuse PickerQty and PickerQtyForm, which this class already imports and which carry the three values I need: the amount, the sum before it and the sum including it. The starting amount is the whole positive side, or the negative side when there is no positive balance. An empty amount or one outside the range brings up a message with the range and keeps the dialog open for another try.

The accepted amount comes back as the return value of the method that opens the dialog, and null means it was closed without one. I prefer that to borrowing the result flag of the F3 path, because a plain flag cannot carry the amount and sharing it would tie two unrelated dialogs together. No row is given an amount before the dialog has accepted one, so cancelling leaves the selection as it was.

I copy the candidate rows into a list of my own before the dialog opens. Picking a row alters the lists behind the tables, and I do not want the walk to depend on whether the highlighted list is live. It also guarantees that the rows behind the range are the same rows that get filled afterwards.

Some surrounding text has to follow. The red hint is the only place a user learns about the keys, so F4 belongs there. The class comment speaks of both paths, the hot key comment names only F1 and F3, and the note in changeSelectData says both callers set thistotal; all of these become wrong with a third path. One thing still has to be checked: the base registerHotKey runs after these bindings, so if it also claims F4 on the same pane it would win.

The form SarecConTableForm creates this picker with the no-argument constructor, and that stays valid because nothing about construction changes. A test should pin down the split of 700 over 300, 250 and 400, the mixed-sign case with 400 and with -50, an already picked row keeping its amount, and a cancelled dialog leaving the selected list alone. It should also check that an entry one step beyond either end of the range is refused while the two ends themselves are accepted.

@@ -1,7 +1,8 @@
 /*
  * A Swing picker over BlendSuConDtl rows that lets the user choose rows, give each an amount
  * (thistotal) and see the running sum in a label. F1 selects every highlighted row at its full
- * canusetotal. F3 first opens an amount dialog through checkCanSelect. Both paths then call
+ * canusetotal. F3 first opens an amount dialog through checkCanSelect. F4 asks once for an amount
+ * and spreads it over the highlighted rows in their order. All three paths then call
  * changeSelectData, which replaces any earlier pick with the same sucondtlid and recomputes total,
  * and then executeSelect. deleteSelectData subtracts from the same total, and afterQuery copies
  * amounts from the selected list onto requeried rows so picks survive a new query.
@@ -25,6 +26,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -123,11 +125,11 @@
 	private BigDecimal total = BigDecimal.ZERO;
 
 	/**
-	 * Puts a red hint for the F1 and F3 keys next to the green running-total label.
+	 * Puts a red hint for the F1, F3 and F4 keys next to the green running-total label.
 	 */
 	public JComponent getUserPanel() {
 		JPanel jp = new JPanel();
-		JLabel label = new JLabel("【F1】确认选择，【F3】修改数量并选择");
+		JLabel label = new JLabel("【F1】确认选择，【F3】修改数量并选择，【F4】按总金额分配并选择");
 		label.setForeground(Color.red);
 		jp.add(label);
 		total_label.setForeground(Color.green);
@@ -136,10 +138,11 @@
 	}
 	@Override
 	public void registerHotKey(JPanel pane) {
-		// The bindings use WHEN_IN_FOCUSED_WINDOW, so F1 and F3 fire wherever focus sits in the
-		// picker window.
+		// The bindings use WHEN_IN_FOCUSED_WINDOW, so F1, F3 and F4 fire wherever focus sits in
+		// the picker window.
 		addKeyAction("addAllSelect", KeyEvent.VK_F1, addAllSelect, pane);
 		addKeyAction("modifySelectTotal", KeyEvent.VK_F3, modifySelectTotal, pane);
+		addKeyAction("distributeSelectTotal", KeyEvent.VK_F4, distributeSelectTotal, pane);
 
 		super.registerHotKey(pane);
 	}
@@ -160,6 +163,13 @@
 		@Override
 		public void actionPerformed(ActionEvent e) {
 			modifySelectTotal();
+		}
+	};
+	private Action distributeSelectTotal = new AbstractAction() {
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			distributeSelectTotal();
 		}
 	};
 	private Action addAllSelect = new AbstractAction() {
@@ -206,6 +216,113 @@
 	}
 	
 	/**
+	 * Asks once for an amount and spreads it over the highlighted rows in their order, each row
+	 * taking at most its canusetotal. Rows already in the selected list keep their amount and only
+	 * get the error message and result -1. Only rows whose canusetotal has the sign of the entered
+	 * amount take part.
+	 */
+	public void distributeSelectTotal() {
+		EventList eventList = getPickerTable().getFinalEventList();
+		EventList selectedList = getPickerTable().getSelectEventList();
+
+		BigDecimal oldtotal = BigDecimal.ZERO;
+		List<Long> pickedIds = new ArrayList<Long>();
+		for (int i = 0; i < selectedList.size(); i++) {
+			BlendSuConDtl temp = (BlendSuConDtl)selectedList.get(i);
+			pickedIds.add(temp.getSucondtlid());
+			oldtotal = oldtotal.add(temp.getThistotal()==null?BigDecimal.ZERO:temp.getThistotal());
+		}
+
+		// The rows are copied out first, because picking a row below changes the table's lists.
+		List<BlendSuConDtl> rows = new ArrayList<BlendSuConDtl>();
+		BigDecimal mintotal = BigDecimal.ZERO;
+		BigDecimal maxtotal = BigDecimal.ZERO;
+		List<EOTEntity> selectDataList = getPickerTable().getSelectDataList();
+		for (EOTEntity selectData : selectDataList) {
+			BlendSuConDtl select = (BlendSuConDtl)selectData;
+			if (pickedIds.contains(select.getSucondtlid())) {
+				select.setEot_message("数据已经选择，请不要重复选择！");
+				select.setEot_result(-1);
+				continue;
+			}
+			BigDecimal canusetotal = select.getCanusetotal()==null?BigDecimal.ZERO:select.getCanusetotal();
+			if (canusetotal.signum() > 0) {
+				maxtotal = maxtotal.add(canusetotal);
+			} else {
+				mintotal = mintotal.add(canusetotal);
+			}
+			rows.add(select);
+		}
+		if (mintotal.signum() == 0 && maxtotal.signum() == 0) {
+			showMessage("提示", "所选明细没有可分配的金额！");
+			return;
+		}
+
+		BigDecimal rest = askDistributeTotal(mintotal, maxtotal, oldtotal);
+		if (rest == null) {
+			return;
+		}
+		for (BlendSuConDtl select : rows) {
+			if (rest.signum() == 0) {
+				break;
+			}
+			BigDecimal canusetotal = select.getCanusetotal();
+			if (canusetotal == null || canusetotal.signum() != rest.signum()) {
+				continue;
+			}
+			// Both have the same sign here, so the one nearer to zero is this row's share.
+			BigDecimal thistotal = canusetotal.abs().compareTo(rest.abs()) < 0 ? canusetotal : rest;
+			select.setThistotal(thistotal);
+			changeSelectData(select, eventList, selectedList);
+			executeSelect(select, eventList, selectedList);
+			rest = rest.subtract(thistotal);
+		}
+	}
+
+	/**
+	 * Opens the amount dialog for distributeSelectTotal. Returns the entered amount, which lies
+	 * between mintotal and maxtotal, or null when the dialog is closed without an accepted amount.
+	 */
+	private BigDecimal askDistributeTotal(final BigDecimal mintotal, final BigDecimal maxtotal, BigDecimal oldtotal) {
+		BigDecimal midtotal = maxtotal.signum() > 0 ? maxtotal : mintotal;
+		PickerQty pickerQty = new PickerQty();
+		pickerQty.setThistotal(midtotal);
+		pickerQty.setTotal_line(oldtotal.add(midtotal));
+		pickerQty.setOldtotal(oldtotal);
+		final PickerQtyForm form = new PickerQtyForm(pickerQty,"pickerQty");
+		// Filled only by onFinish, so it stays null when the dialog is cancelled.
+		final BigDecimal[] accepted = new BigDecimal[1];
+
+		TitledPageApplicationDialog dialog = new TitledPageApplicationDialog() {
+
+			protected JComponent createDialogContentPane() {
+				JComponent control = form.getControl();
+				control.setBorder(BorderFactory.createEmptyBorder(20, 0, 0, 20));
+				return control;
+			}
+
+			protected boolean onFinish() {
+				form.commit();
+				BigDecimal thistotal = ((PickerQty)form.getFormObject()).getThistotal();
+				if (thistotal == null || thistotal.compareTo(mintotal) < 0 || thistotal.compareTo(maxtotal) > 0) {
+					BlendSuconDtlPicker.this.showMessage("提示", "分配金额范围"+mintotal+"~"+maxtotal+"，请重新输入！"); //$NON-NLS-1$ //$NON-NLS-2$
+					return false;
+				}
+				accepted[0] = thistotal;
+				return true;
+			}
+
+			protected String getTitle() {
+				return "分配勾兑金额";
+			}
+
+		};
+		dialog.setParentComponent(getDialog());
+		dialog.showDialog();
+		return accepted[0];
+	}
+
+	/**
 	 * Acts on the single current row. When checkCanSelect reports false, nothing in either list
 	 * changes.
 	 */
@@ -304,7 +421,7 @@
 		}
 		total = total.add(blendSu.getThistotal());
 		total_label.setText("当前勾兑总金额为："+total);
-		// thistotal must be non-null here, and both callers set it. A zero amount deselects the
+		// thistotal must be non-null here, and all three callers set it. A zero amount deselects the
 		// row and skips super, so the removed earlier entry stays removed and the row drops out of
 		// the selection.
 		if (blendSu.getThistotal().compareTo(BigDecimal.ZERO)==0) {
